The sample-editing tests only exercise the comfortable middle: a 1000-frame WAV and cuts well inside a 100-frame ramp. Nothing checks the boundaries where such code usually breaks. Those are a WAV with no frames, a one-frame range, a range ending on the last frame, and normalizing a sample that is pure silence, where the peak is zero. These cases should be pinned down so a regression shows up in the tests.

Today the round-trip test writes `ramp(1000)` at four depths and compares frames 500 and 999, so the reader and writer are only seen with a healthy data chunk. The range test removes 10..19 and reverses 0..9. Both ranges end well before the last frame of the ramp, and `normalize` only ever sees a ramp whose peak, after halving, is 0.495. Each of these leaves an edge untested. A zero-length data chunk is where header parsing tends to go wrong. A one-frame range and a range ending on frame 99 test the inclusive upper bound exactly at the limits. A zero peak is where a gain computed as target over peak divides by zero.

I want the new checks to reuse only the calls the file already makes: `SampleLoader.save`, `SampleReader.read`, `SampleLoader.load`, `SampleEditing.remove`, `amplify` and `normalize`, and `Decibels.toGain(LoadParams.firstCount)`. To get silence I amplify the ramp by 0.0f rather than building a fresh `SampleData` by hand. That keeps the test tied to the same ramp and to `amplify` over the same 0..99 range the halving case uses. For the empty file, `ramp(0)` already produces a stereo 44.1 kHz sample with no frames, because its loop never runs. It gets its own test method, since the existing loop over depths compares frames 500 and 999, and those cannot exist at zero length.

Expected values come from the ramp's own index arithmetic. Removing 50..50 must leave 99 frames, with the old frame 51 (0.51) now at index 50. Removing 90..99 must leave 90 frames, and the right channel at index 89 must still read -0.89. If the inclusive bound were off by one at the end, the length would come out 91 or 89. The empty WAV should come back with 0 frames, 2 channels and rate 44100, the same metadata checks the depth test makes.

For silence the detail that matters is NaN. JUnit's float `assertEquals` with a delta treats NaN against 0.0 as different, since `Float.compare` is nonzero and the absolute difference is NaN, so a `0/0` gain fails the assertion. On the right channel, amplifying -0.5 by zero gives -0.0f. That still passes against 0.0f with delta 0, because the difference is exactly zero. So the check is strict about NaN without being fussy about signed zero.

Under the present code these paths are probably already fine, or probably not. The point is that nothing says so, and the new assertions make the behaviour explicit. A silent `normalize` must leave zeros rather than NaN or an unchanged crash. A zero-frame WAV must read back empty rather than throw. Nothing existing is loosened: the new checks sit after the current assertions in the range test, plus one new method, and the `ramp` helper that other tests call stays as it is.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void emptyWavReadsBackWithNoFrames() throws Exception {
+        File file = File.createTempFile("sample", ".wav");
+        // A sample with no frames still writes a header, and reads back empty with its format
+        // intact rather than failing or inventing frames.
+        SampleLoader.save(ramp(0), file.getPath(), null);
+        SampleData back = SampleLoader.load(SampleReader.read(file.getPath()), null);
+        assertEquals(0, back.frames());
+        assertEquals(2, back.channelCount());
+        assertEquals(44100, back.rate());
+        file.delete();
+    }
+
+    @Test
     public void otherFilesAreNamedButNotDecoded() throws Exception {
         File file = File.createTempFile("sample", ".mp3");
         java.nio.file.Files.write(file.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0});
@@ -96,6 +109,23 @@
         assertEquals(data.channels[0][9], reversed.channels[0][0], 0.0f);
         assertEquals(data.channels[0][10], reversed.channels[0][10], 0.0f);
         assertEquals(0.0f, data.channels[0][0], 0.0f);
+
+        // A one-frame range removes exactly that frame, and a range ending on the last frame
+        // leaves frame 89 as the new last frame.
+        SampleData single = SampleEditing.remove(data, 50, 50, null);
+        assertEquals(99, single.frames());
+        assertEquals(data.channels[0][51], single.channels[0][50], 0.0f);
+        SampleData tail = SampleEditing.remove(data, 90, 99, null);
+        assertEquals(90, tail.frames());
+        assertEquals(data.channels[1][89], tail.channels[1][89], 0.0f);
+
+        // Silence has no peak to raise: normalizing it must leave zeros, not NaN from dividing by
+        // a zero peak.
+        SampleData silent = SampleEditing.amplify(data, 0, 99, 0.0f, null);
+        SampleData quiet = SampleEditing.normalize(silent, 0, 99,
+                Decibels.toGain(LoadParams.firstCount), null);
+        assertEquals(0.0f, quiet.channels[0][99], 0.0f);
+        assertEquals(0.0f, quiet.channels[1][50], 0.0f);
     }
 
     @Test
